An upgrade can fail without the subscriber hearing about it. If the handler's result stream errors, or the transfer fails in a way the retry logic did not report, the returned Observable never terminates. Any such failure should end the upgrade with an OTA error, so that callers are not left waiting forever.

The upgrade runs on two internal subscriptions, and each of them can lose an error. The result stream is subscribed with only `AckConsumer(emitter)`, so it has no error handler. RxJava then wraps an error in `OnErrorNotImplementedException` and passes it to the global `RxJavaPlugins` handler, which by default crashes an Android app. If the app installs a lenient global handler, the emitter simply receives nothing. The transfer does have an error callback, but it is empty. `doOnError` logs the failure, and the subscriber learns of it only if `RetryFunction` has already told the emitter.

Suppose the result stream ends with an `IllegalStateException`. Today the emitter gets no signal, and no later acknowledgement can arrive on that stream, so the upgrade cannot finish. With the change, the emitter receives an `otaError` carrying the value and name of `OTA_ACK_OTHER_ERROR`. Similarly, if the retry logic itself throws, the transfer terminates, the log line is written and the empty callback discards the error. With the change, that case ends in the same `otaError`.

I handle this at the two subscribe calls because every terminal error of either stream passes through them, whatever its origin. Catching exceptions inside `RetryFunction` would cover only one source and would do nothing for the result stream. I reuse `OTA_ACK_OTHER_ERROR` so that callers keep getting an OTA error with an existing code instead of a raw exception. That code does not carry the cause, so I also log the result stream's error.

The emitter may already have ended, either because `RetryFunction` reported first or because the subscriber disposed. `tryOnError` returns false in that case, so the first reported error stands and nothing is raised globally. I leave normal completion of the transfer alone, since the final acknowledgement probably arrives separately. Tests should error each stream in turn and expect exactly one `OTA_ACK_OTHER_ERROR`, and should check that an error reported earlier by `RetryFunction` is not replaced.

@@ -66,7 +66,13 @@
         emitter.setDisposable(disposables)
         // The ack consumer is attached before sendOtaFile is called, so it is in place before the
         // transfer starts.
-        localHandler.resetResultSubject()?.subscribe(AckConsumer(emitter))?.let { disposables.add(it) }
+        localHandler.resetResultSubject()?.subscribe(
+            AckConsumer(emitter),
+            Consumer<Throwable> { error ->
+                Timber.tag(TAG).w(error, "result stream terminated with error")
+                reportOtherError(emitter)
+            }
+        )?.let { disposables.add(it) }
 
         val ota = OtaFile()
         ota.file = OtaParser.readBytesFromUri(Uri.fromFile(file), context)!!
@@ -79,10 +85,20 @@
         val doOnError = retryWhen?.doOnError({ error ->
             Timber.tag(TAG).w(error, "upgrade terminated with error")
         })
-        // The callbacks are empty because results reach the caller only through the emitter, which
-        // AckConsumer and RetryFunction feed.
-        doOnError?.subscribe({ }, { })?.let { disposables.add(it) }
+        // Progress and success reach the caller through AckConsumer. If RetryFunction has already
+        // reported the error, the error callback has no effect.
+        doOnError?.subscribe({ }, { reportOtherError(emitter) })?.let { disposables.add(it) }
 
+    }
+
+    /** Ends the upgrade with OTA_ACK_OTHER_ERROR unless the emitter has already ended. */
+    private fun reportOtherError(emitter: ObservableEmitter<ProgressResult<Boolean>>) {
+        emitter.tryOnError(
+            FcDfuException.otaError(
+                FcACKTypeInfo.OTA_ACK_OTHER_ERROR.value,
+                FcACKTypeInfo.OTA_ACK_OTHER_ERROR.name
+            )
+        )
     }
 
     private class AckConsumer(private val emitter: ObservableEmitter<ProgressResult<Boolean>>) :
